In the user settings controller, each response parser wraps both the parsing and the listener callbacks in one catch-all block. If a listener throws while handling a success or failure callback, the controller catches it and calls the same listener again, this time with onFailure and the "response parsing error" message. A registration that succeeded and already stored its token can then be reported as failed. Each response should produce exactly one callback. An exception thrown inside a listener should not turn into a parsing error. Genuine parsing and storage failures should still be reported as they are today.

All three parsers in this controller, parseJson_RegisterUser, parseJson_GetUserDetails and parseJson_UpdateUserDetails, follow the same shape. A single try block obtains the Gson instance, parses the JSON, checks getErrorCode, stores whatever needs storing and then calls the listener. A single catch (Exception e) prints the stack trace and calls the listener's onFailure with R.string.alert_response_parsing_error and -1.

Because the listener calls sit inside that try block, the catch sees every exception the listener throws as well as the parser's own. Take a registration reply with error code 0 and a token. Today storeUserToken saves the token and onUserRegisterSuccess is called. If that callback throws, for example a callback that touches UI state that is no longer there, control lands in the catch. The same listener then gets onFailure with the parsing-error text. The caller has been told both that registration succeeded and that it failed, while the token is already in preferences. The same double callback can follow onUserDetailsReceived, onUserDetailsUpdateSuccess, and even an onFailure that throws, which gets a second onFailure on top.

The cause is the width of the try block, not the parsing itself. The message is wrong too: nothing went wrong with the JSON, so "parsing error" misleads whoever reads it.

One way to fix this is to pull the listener calls out of the try block entirely: parse and store inside it, then branch on the result afterwards. The parsers suggest this, since parsing and notifying are separate concerns. But storeUserToken and storeUserDetailSharedPreference are called in the middle of the success branches, and their exceptions are deliberately reported as failures today. Keeping them guarded would mean repeating each success condition once inside the try and once outside. Every branch would also move one or two indentation levels, so the whole of each method would be rewritten for a fix whose intent is narrow.

Another option is to let listener exceptions propagate out of onResponse. The callback probably arrives from the request helper on whatever thread delivers replies, possibly the main thread, so rethrowing could crash the app where today it does not. The file's own way of handling unexpected exceptions is e.printStackTrace() and carry on, and I want to stay with that.

So I keep the try blocks as they are and record whether the listener has already been called. Each parser gets a local boolean, listenerCalled, initialised to false. It is set to true immediately before every listener call inside the try: before the success callback, before the onFailure that carries the server's error message, and before the onFailure for a null response. Setting it before the call matters, because the failure I am guarding against happens inside the call. Setting it afterwards would leave it false at the moment the exception escapes.

In each catch, the stack trace is still printed. The parsing-error onFailure is sent only when listenerCalled is false and the listener is non-null. Each catch gets a short comment saying that an already notified listener is not told twice, and each declaration gets a comment saying why the flag is set before the call.

The fix has to reach every path through every parser. In parseJson_RegisterUser there are three listener calls inside the try. In the success branch the flag goes between storeUserToken and onUserRegisterSuccess, so the existing comment about the token being saved before the listener is told still holds. The other two calls are onFailure(msErrorMessage,-1) in the server-error branch and the no-response onFailure inside its own null check.

In parseJson_GetUserDetails the flag goes after storeUserDetailSharedPreference and before onUserDetailsReceived. It also goes before onFailure(msErrorMessage,errorCode) and before the no-response onFailure. In parseJson_UpdateUserDetails it goes before onUserDetailsUpdateSuccess, placed ahead of the comment about the empty token slot so that comment stays next to the call it describes. It also goes before the server-error onFailure and the no-response onFailure.

Failures that happen before any listener call behave exactly as today. If fromJson throws on malformed JSON, the flag is still false and onFailure receives the parsing-error message and -1. If storeUserToken or storeUserDetailSharedPreference throws, the flag is also still false, because it is set after the store call, so the caller hears about the failure just as now. The same holds if mContext.getString throws while the fallback error message is built: that happens before the flag is set in those branches.

Nothing changes on the non-200 path in onResponse or in onErrorOccured, since those call listeners outside any of these try blocks. The codes passed to onFailure, the message texts and the order of storing and notifying all stay the same.

Two examples show the difference. Take a registration reply of error code 0 with token "abc" whose onUserRegisterSuccess throws. Today the listener receives onUserRegisterSuccess("abc", json) and then onFailure with the parsing-error message and -1. With the flag it receives only onUserRegisterSuccess("abc", json), and the stack trace still shows up in the log. Now take a details reply whose JSON cannot be parsed. Today and afterwards alike, fromJson throws, the flag is false, and onFailure gets the parsing-error message and -1.

One consequence callers might notice: an exception from their own callback is no longer turned into a failure callback. It is only printed. That is the point of the change. The callers I know of are fragments handling these listeners and a test with a simple DetailsListener, and none of them appear to rely on receiving onFailure after their own success handler has thrown. A caller that did want that behaviour would need its own try block anyway, since the current message misnames the cause.

A test should pin down the single-callback rule for each listener type. A GetUserDetailsListener whose onUserDetailsReceived throws should see exactly one callback and no onFailure. The same should hold for an OnUserRegistrationListener whose onUserRegisterSuccess throws. It should also hold for a listener whose onFailure throws on a server error: it should be called once, not twice. A further case should confirm that malformed JSON still yields exactly one onFailure with -1, so the guard does not swallow real parsing failures. Counting invocations in the listener, as the existing DetailsListener pattern would allow, is enough to assert all of this.

@@ -151,6 +151,9 @@
 	 */
 	private void parseJson_RegisterUser(String json) {
 		UserSettingsAPIResponse response;
+		// Set just before the listener is called, so that an exception thrown by the
+		// listener itself is not reported back to it as a parsing error.
+		boolean listenerCalled = false;
 		try {
 			mGson = WelbeVik.getAppInstance().getGsonForExpose(
 					true);
@@ -163,6 +166,7 @@
 						// The token is saved before the listener is told, so code run from
 						// onUserRegisterSuccess can already read it from preferences.
 						AppSharedPreferences.storeUserToken(msUserToken);
+						listenerCalled = true;
 						mOnUserRegistrationListener.onUserRegisterSuccess(
 								msUserToken, json);
 					} else {
@@ -172,12 +176,14 @@
 							msErrorMessage = mContext
 									.getString(R.string.alert_empty_api_response);
 						}
+						listenerCalled = true;
 						// Unlike the other parsers, server error codes are not passed on here; the
 						// listener always gets -1.
 						mOnUserRegistrationListener.onFailure(msErrorMessage,-1);
 					}
 				} else {
 					if (mOnUserRegistrationListener != null) {
+						listenerCalled = true;
 						mOnUserRegistrationListener.onFailure(mContext
 								.getString(R.string.alert_no_response_from_remote_server),-1);
 					}
@@ -185,7 +191,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mOnUserRegistrationListener != null) {
+			// A listener that has already been called is not told a second time.
+			if (!listenerCalled && mOnUserRegistrationListener != null) {
 				mOnUserRegistrationListener.onFailure(mContext
 						.getString(R.string.alert_response_parsing_error),-1);
 			}
@@ -200,6 +207,9 @@
 	 */
 	private void parseJson_GetUserDetails(String json) {
 		UserSettingsAPIResponse response;
+		// Set just before the listener is called, so that an exception thrown by the
+		// listener itself is not reported back to it as a parsing error.
+		boolean listenerCalled = false;
 		try {
 			// The response is not parsed at all when no listener is set, so nothing is stored in
 			// preferences in that case.
@@ -214,6 +224,7 @@
 						// Details are stored before onUserDetailsReceived so the listener sees the
 						// updated preferences.
 						storeUserDetailSharedPreference(response);
+						listenerCalled = true;
 						mGetUserDetailsListener.onUserDetailsReceived(response,
 								json);
 					} else {
@@ -223,16 +234,19 @@
 							msErrorMessage = mContext
 									.getString(R.string.alert_empty_api_response);
 						}
+						listenerCalled = true;
 						mGetUserDetailsListener.onFailure(msErrorMessage,errorCode);
 					}
 				} else {
+					listenerCalled = true;
 					mGetUserDetailsListener.onFailure(mContext
 							.getString(R.string.alert_no_response_from_remote_server),-1);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mGetUserDetailsListener != null) {
+			// A listener that has already been called is not told a second time.
+			if (!listenerCalled && mGetUserDetailsListener != null) {
 				mGetUserDetailsListener.onFailure(mContext
 						.getString(R.string.alert_response_parsing_error),-1);
 			}
@@ -248,6 +262,9 @@
 	 */
 	private void parseJson_UpdateUserDetails(String json) {
 		CommonResponse response;
+		// Set just before the listener is called, so that an exception thrown by the
+		// listener itself is not reported back to it as a parsing error.
+		boolean listenerCalled = false;
 		try {
 			mGson = WelbeVik.getAppInstance()
 					.getGsonForExpose(true);
@@ -256,6 +273,7 @@
 				int errorCode = response.getErrorCode();
 				if (errorCode == 0) {
 					if (mUpdateUserDetailsListener != null) {
+						listenerCalled = true;
 						// The update reply carries no token, so an empty string is passed in the
 						// token slot.
 						mUpdateUserDetailsListener.onUserDetailsUpdateSuccess(
@@ -269,19 +287,22 @@
 							msErrorMessage = mContext
 									.getString(R.string.alert_empty_api_response);
 						}
+						listenerCalled = true;
 						mUpdateUserDetailsListener
 								.onFailure(msErrorMessage,-1);
 					}
 				}
 			} else {
 				if (mUpdateUserDetailsListener != null) {
+					listenerCalled = true;
 					mUpdateUserDetailsListener.onFailure(mContext
 							.getString(R.string.alert_no_response_from_remote_server),-1);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mUpdateUserDetailsListener != null) {
+			// A listener that has already been called is not told a second time.
+			if (!listenerCalled && mUpdateUserDetailsListener != null) {
 				mUpdateUserDetailsListener.onFailure(mContext
 						.getString(R.string.alert_response_parsing_error),-1);
 			}
